When a request made through FallibleHttpResponseAdapter comes back unauthorized, the user should be told that their session has expired. Today that notification is silently lost if the calling coroutine is cancelled after the response has arrived but before the handler starts on the main thread, for example because a screen closes. Once the request block has returned an unauthorized response, the session expired handler must always run, on the main thread. A cancelled caller still ends with cancellation, though possibly only after the handler finishes. Other results stay as they are.

The adapter works in two stages. First, awaitFallibleResult runs the request inside withContext(io) and turns the response into a Fallible. Then interceptUnauthorizedErrors looks at the error kind and, for HttpError.Kind.Client.Unauthorized, switches to main and calls sessionExpiredHandler.handleUnauthorized(). Both context switches are cancellable, and that is the cause of the problem: an expired session is a fact about the user's session, but learning about it depends on whether one particular caller is still active.

There are two gaps. When withContext(io) finishes, it has to resume the caller in the caller's own context, and if the caller's job is already cancelled by then, it throws CancellationException and discards the response. The interception stage never starts. The second gap is withContext(main), which checks for cancellation on entry and again when its block is dispatched. If the main thread is busy and the caller is cancelled while the block is queued, handleUnauthorized() is skipped.

Take a 401 response whose caller is cancelled while the main dispatch is pending. Under the present lines the handler is called zero times and handle ends with CancellationException. Under the new lines the handler is called once, and handle still ends with CancellationException. For a 200 response with the body "ok" and an active caller, both versions return Fallible.Ok("ok") and never touch the handler.

Adding NonCancellable to the main switch alone is the obvious small fix, but it closes only the second gap, because the result can already be lost on the way out of the IO context. So I move withContext(io) up into handle, around both stages. The response is then inspected in the same context that received it, with no cancellable switch between the return of the block and the check for an unauthorized error. The switch to main uses main + NonCancellable, so it neither refuses to start nor gets dropped from the queue. I prefer this to launching the handler in a separate scope: the adapter has no such scope, and a detached launch would also detach any exception the handler throws. I also keep the interception outside the try in awaitFallibleResult, so that an IOException from the handler is not mistaken for a failed request.

NonCancellable must cover only the handler call. The wait that follows has to remain cancellable, because it is how a caller with an unauthorized result ends. That wait now happens inside the IO context, but a suspended coroutine does not occupy a thread, so it costs nothing there. The mapping of a response to Fallible also moves onto the IO dispatcher, which should not matter to callers. MultipassSessionValidator, which calls handle from a collect block and ignores the result, needs no change.

Two limits are worth stating. If cancellation hits while the block itself is still running, the block may throw before it returns a response, and then there is nothing to report. That is why the documentation ties the guarantee to the block having returned. Also, if handleUnauthorized() suspends for a long time, a cancelled caller now waits for it. It is probably a short call, but that should be checked.

A test should return a 401 from the block, hold the main dispatcher, cancel the caller, then release the dispatcher and assert exactly one handler call and a cancelled job. A second test should cancel the caller just before the block returns its 401 without suspending, which covers the first gap. A third should confirm that an active caller with a 401 stays suspended until it is cancelled.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,15 +20,26 @@
   /**
    * Adapts the Retrofit response produced by [block] as a [Fallible]. The block is run on the
    * IO dispatcher.
+   *
+   * Once [block] has returned an unauthorized response, the session expired handler always runs,
+   * even if the caller is cancelled in the meantime. The caller never receives that response: it
+   * stays suspended until it is cancelled.
    */
   suspend fun <S> handle(block: suspend () -> Response<S>): Fallible<S, HttpError> =
-    block.awaitFallibleResult()
-        .interceptUnauthorizedErrors()
+    // Intercept before leaving the IO context. withContext discards its result when the caller has
+    // been cancelled, and an unauthorized response must not be lost that way.
+    withContext(io) {
+      block.awaitFallibleResult()
+          .interceptUnauthorizedErrors()
+    }
 
+  /**
+   * Runs the request in the current context, so this has to be called on the IO dispatcher.
+   */
   private suspend fun <S> (suspend () -> Response<S>).awaitFallibleResult(): Fallible<S, HttpError> =
     try {
-      // Run the request on the IO dispatcher; network failures surface as IOException.
-      withContext(io) { invoke() }.run {
+      // Network failures surface as IOException.
+      invoke().run {
         // A successful response with a null body throws IllegalArgumentException here, which the
         // IOException catch below does not absorb, so it reaches the caller.
         if (isSuccessful) Fallible.Ok(requireNotNull(body()) { "A successful request should have a non-null body. Use an optional for nullable responses." })
@@ -42,13 +54,17 @@
 
   /**
    * Ok results have no error kind, so they and all non-Unauthorized errors pass through unchanged.
+   *
+   * Call this in the same context that produced the result. A cancellable context switch in between
+   * could drop an Unauthorized error before it is seen here.
    */
   private suspend fun <S> Fallible<S, HttpError>.interceptUnauthorizedErrors() =
     when (error?.kind) {
       // Notify user that their session has expired.
       HttpError.Kind.Client.Unauthorized -> coroutineScope {
-        // Handle the unauthorized response on the main thread.
-        withContext(main) {
+        // Handle the unauthorized response on the main thread. The session has expired whether or
+        // not this caller is still active, so its cancellation must not skip the handler.
+        withContext(main + NonCancellable) {
           sessionExpiredHandler.handleUnauthorized()
         }
         // Suspend until cancelled; the caller never receives the unauthorized result.
